The cultural hashtag screen only offers the five hand-picked sets. Many tags recur across them, yet nothing gathers those shared, most representative culture tags into one ready-to-copy set. Add such a set after the fixed ones, built from the existing sets.

Today prepareContentItems fills contentItems with five fixed strings, each made of two joined literals of space-separated hashtags. onCreate hands that list to HashtagAdapter and wraps it for the RecyclerView. Several tags recur across the strings, for example #culture, #art and #travel. Those recurring tags are the core of the category, but a user can only get them by picking through several rows by hand.

I want a sixth entry computed from the five, not typed in. A typed sixth string would drift from the others whenever someone edits a set. Deriving it keeps it in step for free. The rule is "tags that occur in more than one set", kept in order of first appearance so the result reads like the other rows. I count sets rather than raw occurrences: each set's tags go through a LinkedHashSet before counting, so a tag repeated inside one string cannot promote itself. Splitting uses \s+ after trim, because the first string contains a double space ("#photography  #africa") that a single-space split would turn into an empty token. A LinkedHashMap keeps the insertion order of the counts.

The helper reads contentItems, so prepareContentItems calls it only after the five fixed adds, and appends the result last. If no tag is shared the result is empty, and the row is skipped rather than shown blank. The header comment says the screen shows five fixed strings, so it has to mention the derived sixth one as well. New imports are Arrays, LinkedHashMap, LinkedHashSet and Map from java.util. The ad wrapper and adapter code need no change, since they only see a longer list.

As an example, #culture appears in sets one, two, four and five, so it counts 4 and is kept. #hiphop appears only in set one and is dropped. The derived row starts "#culture #art #music #travel #love #fashion #photography #africa #artist". Before this change the list ends at the fifth string. A test should pin down that the sixth row contains no single-set tags and keeps first-appearance order.

@@ -1,5 +1,6 @@
 /*
- * Shows five fixed strings of culture hashtags as a scrolling list, with ads. onCreate inflates
+ * Shows five fixed strings of culture hashtags, plus one derived string of the tags shared by
+ * more than one of them, as a scrolling list, with ads. onCreate inflates
  * the layout and fills contentItems through prepareContentItems. It then builds a HashtagAdapter
  * over that list, wraps it in an AdmobNativeAdAdapter and attaches the wrapper to the
  * RecyclerView. Last, it starts the Mobile Ads SDK and loads a banner into the view with id
@@ -23,7 +24,11 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class insta_cultural extends AppCompatActivity {
 
@@ -97,5 +102,30 @@
         contentItems.add("#culture #art #photography #music #love #travel #history #fashion #india #nature #instagram #instagood #demopage #cultura #artist #heritage #tradition" +
                 " #photooftheday #demoauthor #architecture #travelphotography #africa #dance #lifestyle #explore #style #beautiful #life #community #traditional");
 
+        // Derived set: tags used by more than one of the sets above, in order of first appearance.
+        String commonTags = buildCommonTagsSet();
+        if (!commonTags.isEmpty()) {
+            contentItems.add(commonTags);
+        }
+    }
+
+    private String buildCommonTagsSet() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String item : contentItems) {
+            for (String tag : new LinkedHashSet<>(Arrays.asList(item.trim().split("\\s+")))) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder common = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                if (common.length() > 0) {
+                    common.append(' ');
+                }
+                common.append(entry.getKey());
+            }
+        }
+        return common.toString();
     }
 }
